An access point radio stores its channel bandwidth, transmit power, channel and frequency only as the raw XML text. Anyone who wants to sort radios by channel, filter by frequency or compare power levels has to parse those strings themselves. Each caller then has to decide again what to do with blanks, stray spaces or non-numeric text. I'd like the radio object itself to offer these four values as whole numbers. Text that is missing or not a whole number should give no value rather than an exception. The existing string getters, setters and printed form must not change.

Today the class is a plain holder: eight private String fields with matching getters and setters, plus a toString that prints them in a fixed order. The parser fills every field from element text through the setters, and the class never looks at the values. The comment on setChannelBandwidth states the consequence outright: bandwidth, power, channel and frequency are kept as XML text, so any numeric comparison or sorting needs a conversion first. Nothing in the class offers that conversion, so every consumer has to write its own.

The need rests on this class's own job. These four values are numbers in practice, and a string comparison orders "11" before "6". A consumer that sorts radios by channel with the string getter gets the wrong order, and nothing in the type warns them. Putting one conversion next to the data gives every consumer the same rules for blank or odd text.

I keep the String fields and the existing accessors exactly as they are. The parser calls the setters with Strings, and the header comment promises that values are not checked when they are set. Turning the fields into Integers would break those setters. It would also force a decision about text that does not parse, and would change what toString prints. Instead I add four read-only getters beside the existing ones: getChannelBandwidthAsInteger, getTxPowerAsInteger, getChannelAsInteger and getFrequencyAsInteger. Each one converts the stored text on demand. The stored text, its setter and its string getter stay untouched.

The conversion lives in one private static helper. It returns null for a null value, trims the text, returns null if nothing remains, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null. I return Integer rather than int because the fields are already nullable: a missing element stays null and an empty one is set to null. A primitive would force a fake zero, and zero could be taken for a real value. Returning null for unparseable text, rather than throwing, fits a sample holder whose setters accept anything. A caller that needs to tell "absent" from "garbage" still has the string getter. The helper is private, so it adds nothing to the public surface beyond the four getters.

The edge cases follow from Integer.valueOf. Surrounding whitespace is trimmed, so " 2412 " gives 2412. A leading sign is accepted, so a transmit power of "-1" gives -1 and "+5" gives 5. Text with a unit or a decimal point does not parse: "20MHz" and "2.4" both give null. I deliberately do not strip suffixes or round decimals. I do not know the exact text the device sends, and guessing a unit format would silently turn bad data into plausible numbers. Values beyond the int range also give null, through the same exception.

Two examples. A radio whose channel was set to "6" and whose frequency was set to " 2412 " today returns "6" and " 2412 " from the string getters, and nothing else. After the change, those getters still return "6" and " 2412 ", while getChannelAsInteger returns 6 and getFrequencyAsInteger returns 2412. A radio whose bandwidth element was empty has channelBandwidth null. getChannelBandwidth keeps returning null, and getChannelBandwidthAsInteger returns null too, rather than throwing on a null input.

Two comments become inaccurate and need mending. The file header says the class holds values with no parsing or checking of values. It stays true that nothing is checked when values are set, so I narrow the sentence to that and add one line about the integer reads. The setChannelBandwidth comment says a numeric comparison needs a conversion first. It now points to the integer getters and says they give null for text that is not a whole number. toString keeps printing the raw strings, since its output is the class's existing textual form.

A test should pin down the mapping for each of the four getters. A plain number such as "36" converts. Padded text converts after trimming. A signed value such as "-1" converts. Null, empty or whitespace-only text gives null. Text with a unit such as "20MHz" gives null. The test should also assert that the string getters and toString return exactly what was set, so the new reads are shown to leave the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio interface of an access point as plain strings, with no parsing or checking of
- * values. ApRadioInfoXmlParser creates one per radio element and fills it through the setters. A
- * field whose element is missing stays null, and one whose element is empty is set to null.
+ * values when they are set. ApRadioInfoXmlParser creates one per radio element and fills it through
+ * the setters. A field whose element is missing stays null, and one whose element is empty is set to
+ * null. The numeric fields can also be read as integers, which are null when the text is not one.
  */
 package org.cyberix.wifi.customer.samples.apinfo;
 
@@ -28,6 +29,26 @@
     private String channel;
     /** Частота. */
     private String frequency;
+
+    /**
+     * Разбирает текст как целое число.
+     * @param value текст.
+     * @return число или null, если текст пуст или не является целым числом.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Строит текстовое представление класса.
@@ -83,9 +104,14 @@
         return channelBandwidth;
     }
 
+    public Integer getChannelBandwidthAsInteger() {
+        return toInteger(channelBandwidth);
+    }
+
     /**
-     * Bandwidth, power, channel and frequency are kept as the XML text, so any numeric comparison
-     * or sorting needs a conversion first.
+     * Bandwidth, power, channel and frequency are kept as the XML text. The AsInteger getters
+     * convert them for numeric comparison or sorting and give null for text that is not a whole
+     * number.
      */
     public void setChannelBandwidth(String channelBandwidth) {
         this.channelBandwidth = channelBandwidth;
@@ -103,12 +129,20 @@
         return txPower;
     }
 
+    public Integer getTxPowerAsInteger() {
+        return toInteger(txPower);
+    }
+
     public void setTxPower(String txPower) {
         this.txPower = txPower;
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    public Integer getChannelAsInteger() {
+        return toInteger(channel);
     }
 
     public void setChannel(String channel) {
@@ -119,6 +153,10 @@
         return frequency;
     }
 
+    public Integer getFrequencyAsInteger() {
+        return toInteger(frequency);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
